When a cheat list has loaded but has no entries, the screen always shows the same fixed empty-list string. The screen serves both a folder's cheats and the enabled-cheats view. In those two places an empty list means different things: the folder has no cheats, or nothing has been switched on yet. So one message cannot fit both. Callers should be able to choose which string resource is shown for an empty list. Every existing call site must keep compiling and keep showing today's text. The choice must also survive recomposition like the other arguments.

Today cheatListScreen takes a modifier, the content padding, a LoadState of the list and a click callback, plus the composer and the changed bits. Once the state is Loaded, it hands the data list to lazyCheatList. That method checks cheats.isEmpty() and, if true, draws a centred text in a box. The text comes from stringResource(StyleIds.emptyCheatListText, ...), so the message is fixed inside the screen. No caller can influence it. The folder destination and the enabled-cheats destination both call cheatListScreen, so both end up with the same empty text. The wording cannot match both situations.

The smallest useful change is a new argument that names the string resource for the empty case. cheatListScreen passes it through to lazyCheatList, and lazyCheatList passes it to stringResource in place of the constant. Both destinations call the six-argument form today, and they must keep compiling and keep getting the current text. So I keep that exact signature as a thin overload. It forwards to the new form with StyleIds.emptyCheatListText, and the composer and changed pass through untouched. The overload does no composing of its own, so it needs no group or restart scope of its own. The restart lambda registered later calls the full form directly.

I put the new int, emptyTextId, right after onCheatClick and before the composer. That makes it parameter index 4, so its change group sits in bits 13 to 15 (0xe000). The existing groups keep their slots: 0xe, 0x70, 0x380 and 0x1c00. Putting it anywhere earlier would shift every existing group after it, and any caller that fills changed bits would then be misread. Appending it keeps the old layout intact.

The dirty folding needs one more step in the same style as the others. When (changed & 0xe000) is 0, the group is filled from startRestartGroup.T(Integer.valueOf(emptyTextId)). The result is 16384 when T reports a difference and 8192 when it does not. These are the 4 and the 2 of that group, shifted into place. T is already the method used for the first three parameters, and boxing the int keeps it in that same form. I don't want to reach for a separate int overload the file never uses.

The skip check must widen too. Otherwise a changed resource id could be ignored when everything else is stable. The current mask 0x16db keeps bit 0 plus the two outer bits of each of the four groups, and the target is 1170 (2|16|128|1024). Adding the outer bits of the fifth group, 0x2000 and 0x8000, gives 0xb6db. Adding its "same" value 8192 gives a target of 9362 (0x2492). I update the comment above the check so its numbers match.

Here is a worked example. Suppose the caller passes changed as 0, T reports every parameter unchanged and l reports the callback unchanged. Then dirty becomes 2|16|128|1024|8192 = 9362. 9362 & 0xb6db is 9362, which matches, so the body is skipped if u() also returns true. Under the present lines the same inputs give 1170 & 0x16db = 1170, which also skips.

Now suppose only the resource id differs. The fifth group reads 16384, and bit 14 is not in 0xb6db. The masked value therefore loses the 8192 bit and comes out as 1170, not 9362. The body runs and the new text is drawn. Without the wider mask, that difference would never reach the skip decision.

In the Loaded branch the changed value for lazyCheatList is built by hand. It copies the modifier, contentPadding and onCheatClick groups, and fixes the cheats group at 0x200 because only the data list is passed on. The new argument sits in the same position, index 4, in lazyCheatList, so I copy its group too with dirty & 0xe000. The comment there says "the other three groups", which becomes false once a fourth copied group exists, so it changes to four.

Inside lazyCheatList the bits reach the lazy column call only through changed << 3 & 0x380, which moves the contentPadding group into the third slot for the lazy column call. A group at 0xe000 shifted left by three lands at 0x70000, and the 0x380 mask removes it. So the extra bits cannot leak into the lazy column's flags, and that comment stays true as written.

Both restart lambdas capture their arguments and call their method again with updateChangedFlags($changed | 1). Each must now capture emptyTextId as well, or a recomposition would have no emptyTextId to call with. For cheatListScreen, the scope lambda and cheatListScreen$lambda$0 both gain the int. For lazyCheatList, the scope lambda and lazyCheatList$lambda$2 do the same. An int needs no t_2.e check, so the existing null checks stay as they are. The comment on the empty branch in lazyCheatList, which names emptyCheatListText, is reworded to say the text comes from the given resource.

Edge cases are few. An invalid resource id fails inside stringResource, as any bad id would. I don't guard against it, because the default path always passes a valid constant. Loading still shows LoadingIndicator without looking at the id. A non-empty list never reads it. An unexpected LoadState still throws after its U and K pair.

A test should pin down a few cases. The six-argument form should still show the default empty text for an empty Loaded list. The new form should show the given string instead. Changing only the resource id between compositions should redraw the text rather than skip. A non-empty list should render one item per entry, whatever id is passed.

@@ -53,8 +53,21 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CheatListScreen {
+    /**
+     * Shows the cheat list with the default emptyCheatListText message when the loaded list is
+     * empty.
+     */
     public static final void cheatListScreen(Modifier modifier, B_2 contentPadding, LoadState<List<CheatEntry>> cheats,
             Function1<? super CheatEntry, K_2> onCheatClick, m_2 composer, int changed) {
+        cheatListScreen(modifier, contentPadding, cheats, onCheatClick, StyleIds.emptyCheatListText, composer, changed);
+    }
+
+    /**
+     * Shows the cheat list, drawing the string resource emptyTextId centred when the loaded list
+     * is empty.
+     */
+    public static final void cheatListScreen(Modifier modifier, B_2 contentPadding, LoadState<List<CheatEntry>> cheats,
+            Function1<? super CheatEntry, K_2> onCheatClick, int emptyTextId, m_2 composer, int changed) {
         t_2.e(modifier, "modifier");
         t_2.e(contentPadding, "contentPadding");
         t_2.e(cheats, "cheats");
@@ -62,9 +75,10 @@
         m_2 startRestartGroup = composer.r(-1863343579);
         int dirty;
         // changed holds a three-bit group per parameter: bits 1-3 (0xe) for modifier, 4-6 (0x70)
-        // for contentPadding, 7-9 (0x380) for cheats and 10-12 (0x1c00) for onCheatClick. An empty
-        // group is filled from a T or l check with 4 or 2 shifted into its slot, such as 32 or 16
-        // for contentPadding; a group the caller set is kept.
+        // for contentPadding, 7-9 (0x380) for cheats, 10-12 (0x1c00) for onCheatClick and 13-15
+        // (0xe000) for emptyTextId. An empty group is filled from a T or l check with 4 or 2
+        // shifted into its slot, such as 32 or 16 for contentPadding; a group the caller set is
+        // kept.
         if ((changed & 0xe) == 0) {
             dirty = (startRestartGroup.T(modifier) ? 4 : 2) | changed;
         } else {
@@ -79,10 +93,13 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= startRestartGroup.l(onCheatClick) ? 2048 : 1024;
         }
-        // 0x16db keeps bit 0 plus the two outer bits of each group, and 1170 (0x492) is 2 in every
-        // group with bit 0 clear, so the body is skipped only when every parameter reads 2
-        // (2|16|128|1024 = 1170) and u() also returns true.
-        if ((dirty & 0x16db) == 1170 && startRestartGroup.u()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= startRestartGroup.T(Integer.valueOf(emptyTextId)) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 plus the two outer bits of each group, and 9362 (0x2492) is 2 in
+        // every group with bit 0 clear, so the body is skipped only when every parameter reads 2
+        // (2|16|128|1024|8192 = 9362) and u() also returns true.
+        if ((dirty & 0xb6db) == 9362 && startRestartGroup.u()) {
             startRestartGroup.C();
         } else if (cheats instanceof LoadState.Loading) {
             startRestartGroup.U(1719862981);
@@ -98,10 +115,10 @@
             }
             startRestartGroup.U(1719865918);
             // Only the data list is passed on, so the cheats group is fixed at 0x200 (4 in bits
-            // 7-9) instead of copied, while the other three groups keep their slots because those
+            // 7-9) instead of copied, while the other four groups keep their slots because those
             // arguments sit in the same positions.
-            lazyCheatList(modifier, contentPadding, (List) ((LoadState.Loaded) cheats).getData(), onCheatClick, startRestartGroup,
-                    dirty & 0xe | 0x200 | dirty & 0x70 | dirty & 0x1c00);
+            lazyCheatList(modifier, contentPadding, (List) ((LoadState.Loaded) cheats).getData(), onCheatClick, emptyTextId,
+                    startRestartGroup, dirty & 0xe | 0x200 | dirty & 0x70 | dirty & 0x1c00 | dirty & 0xe000);
             startRestartGroup.K();
         }
         // Reached on every path that does not throw, skip included; when z() returns a scope, a
@@ -109,27 +126,28 @@
         // changed.
         Y0_2 scope = startRestartGroup.z();
         if (scope != null) {
-            scope.a((nextComposer, force) -> cheatListScreen$lambda$0(modifier, contentPadding, cheats, onCheatClick, changed,
-                    nextComposer, (int) force));
+            scope.a((nextComposer, force) -> cheatListScreen$lambda$0(modifier, contentPadding, cheats, onCheatClick, emptyTextId,
+                    changed, nextComposer, (int) force));
         }
     }
 
     private static final K_2 cheatListScreen$lambda$0(Modifier $modifier, B_2 $contentPadding, LoadState $cheats,
-            Function1 $onCheatClick, int $changed, m_2 composer, int force) {
+            Function1 $onCheatClick, int $emptyTextId, int $changed, m_2 composer, int force) {
         t_2.e($modifier, "$modifier");
         t_2.e($contentPadding, "$contentPadding");
         t_2.e($cheats, "$cheats");
         t_2.e($onCheatClick, "$onCheatClick");
         // On rerun, changed is passed with bit 1 set, through updateChangedFlags.
-        cheatListScreen($modifier, $contentPadding, $cheats, $onCheatClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        cheatListScreen($modifier, $contentPadding, $cheats, $onCheatClick, $emptyTextId, composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return K_2.a;
     }
 
     private static final void lazyCheatList(Modifier modifier, B_2 contentPadding, List<CheatEntry> cheats,
-            Function1<? super CheatEntry, K_2> onCheatClick, m_2 composer, int changed) {
+            Function1<? super CheatEntry, K_2> onCheatClick, int emptyTextId, m_2 composer, int changed) {
         m_2 startRestartGroup = composer.r(-1661538873);
-        // An empty list shows the emptyCheatListText string centred in a box rather than an empty
-        // lazy column.
+        // An empty list shows the string resource emptyTextId centred in a box rather than an
+        // empty lazy column.
         if (cheats.isEmpty()) {
             startRestartGroup.U(-432646818);
             Modifier paddedModifier = p_2.h(modifier, contentPadding);
@@ -163,7 +181,7 @@
             // The centred text starts from Modifier.Companion rather than modifier, so the
             // caller's modifier and padding apply to the box only.
             Modifier textModifier = BoxScopeInstance.INSTANCE.align(p_2.i(Modifier.Companion, h_2.f(24)), alignments.getCenter());
-            h1_2.b(StringResources_androidKt.stringResource(StyleIds.emptyCheatListText, startRestartGroup, 0), textModifier, 0L, 0L, null, null, null, 0L, null,
+            h1_2.b(StringResources_androidKt.stringResource(emptyTextId, startRestartGroup, 0), textModifier, 0L, 0L, null, null, null, 0L, null,
                     z1.j_2.h(z1.j_2.b.a()), 0L, 0, false, 0, 0, null, null, startRestartGroup, 0, 0, 130556);
             startRestartGroup.R();
             startRestartGroup.K();
@@ -179,8 +197,8 @@
         }
         Y0_2 scope = startRestartGroup.z();
         if (scope != null) {
-            scope.a((nextComposer, force) -> lazyCheatList$lambda$2(modifier, contentPadding, cheats, onCheatClick, changed,
-                    nextComposer, (int) force));
+            scope.a((nextComposer, force) -> lazyCheatList$lambda$2(modifier, contentPadding, cheats, onCheatClick, emptyTextId,
+                    changed, nextComposer, (int) force));
         }
     }
 
@@ -216,12 +234,13 @@
      * composer of the new pass and returns K_2.a.
      */
     private static final K_2 lazyCheatList$lambda$2(Modifier $modifier, B_2 $contentPadding, List $cheats, Function1 $onCheatClick,
-            int $changed, m_2 composer, int force) {
+            int $emptyTextId, int $changed, m_2 composer, int force) {
         t_2.e($modifier, "$modifier");
         t_2.e($contentPadding, "$contentPadding");
         t_2.e($cheats, "$cheats");
         t_2.e($onCheatClick, "$onCheatClick");
-        lazyCheatList($modifier, $contentPadding, $cheats, $onCheatClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        lazyCheatList($modifier, $contentPadding, $cheats, $onCheatClick, $emptyTextId, composer,
+                RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return K_2.a;
     }
 }
